On the new-number step of the phone change, a user can type the number they are already replacing and still get a verification code requested for it. The screen knows the previous number but never compares it with what is entered, so the user is sent through a change that changes nothing. Refuse the previous number here: mark the field while its content equals that number, clear the mark once it differs, and answer the code button with a toast instead of a request. Without a previous number, everything should behave as today.

This screen already holds both halves of the comparison it fails to make. mPrePhone is read from the "prePhone" argument in initAllMembersView, and the typed text is turned into a String in onClick. Between them there is only the format check through Utils.isMobileNO: a badly formed number gets the login_hint_phone toast and a return, and anything else goes straight to mPresent.getNewPhoneCode. The previous number is kept only to be handed on to the next step.

The gap matters because the previous number is the one value that is certain to be well formed and certain to be pointless here. PhoneOldCodeFragment opens this screen with PhoneNewFragment.newInstance(this.mPhone), so the number being replaced arrives as a matter of course. A user who misreads the screen and types the current number again triggers a code request and goes on towards confirming a change to the same value. The server may well reject that later, but I would have to check, and by then a request has been spent on something the screen could have settled itself.

I want two answers to a match, because they serve different moments. While the user types, the field itself should carry the message, so the mistake shows as soon as the last digit lands. When the button is pressed anyway, a toast should say the same thing and the method should return, which is how the format failure is already handled there. Marking the field alone would not stop the request, and the toast alone would leave the user to find out only after pressing the button.

The refusal belongs in onClick, not in the presenter. The presenter receives only the new number through getNewPhoneCode, so moving the rule there would mean passing it the previous one as well and changing a second class for a comparison this fragment can make by itself. The check goes after the format check, so a malformed entry keeps the toast it has now and only a well-formed number ever reaches the new test.

For the live mark I use a TextWatcher attached at the end of initAllMembersView. At that point mPhoneTv is usable, since setHint is called on it at the top of the same method, and mPrePhone has been assigned if there were arguments. Attaching it there also means the first callback can never run before the previous number is known. Only afterTextChanged does any work; the other two callbacks are there because the interface demands them.

Android may drop an error on its own when a key event changes the text, but I do not want to rely on that for every way of editing, such as deleting or pasting. So the watcher clears the error explicitly when the content no longer matches, and only when an error is set, which keeps ordinary typing from resetting the field on each character. As far as this screen goes, the matching rule is the only source of that error, so clearing it should not wipe anyone else's message.

Take a previous number of 13900001111, and assume Utils.isMobileNO accepts it. If the user types 13900001111 today, the format check passes and getNewPhoneCode is called with 13900001111. With the new check, the field shows the message at the eleventh digit, the button shows the same message as a toast, and no request goes out. If the user then changes the last digit to get 13900001112, the error clears and the button calls getNewPhoneCode with 13900001112, just as it does now.

The null case needs care, because the fragment can be built without arguments and mPrePhone then stays null. I call equals on the typed text, not on mPrePhone, so a null previous number simply compares as false and every valid number goes through as before. I also require the typed text to be non-empty, so that an empty previous number could never put an error on a field that has not been filled in yet.

The comparison is exact, with no trimming and no stripping of separators. Both values are probably plain mobile numbers, as the previous one comes from the preceding step of the same flow and the new one has to pass the format check before the request. If mPhone could ever hold a masked form, the check would quietly match nothing, which is no worse than today but deserves a look in PhoneOldCodeFragment.

The message is needed in two places, so I keep it in one private constant. A string resource would be tidier, but the hint and title on this screen are literals in the code already, and following that keeps the work inside this class. newInstance keeps its signature and its "prePhone" key, so its caller compiles and gets the same fragment; the argument merely gains a second use, which deserves a line of documentation. The comments on the null case and on what ends in a toast need to mention the new rule too.

A test should pin down four things: the previous number on the button leads to a toast and no presenter call; a different valid number still reaches the presenter unchanged; a fragment without arguments accepts any valid number; and the field error appears on a match and goes away after one character is deleted. A malformed number should also still get its own toast, which guards the order of the two checks.

@@ -6,11 +6,17 @@
  * in onCreate, so the fragment has to be hosted by PhoneChangeActivity or the casts fail. The
  * loading dialog is shown in showLoading and dismissed in both the success and the toast
  * callbacks.
+ *
+ * The new number has to differ from the previous one. The field is marked while the two match, and
+ * onClick answers a match with a toast, so no code is requested for it. Without a previous number
+ * there is nothing to compare, and every valid number is accepted.
  */
 package com.vallania.yjsj.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -25,6 +31,9 @@
 import com.vallania.yjsj.view.IPhoneNewView;
 
 public class PhoneNewFragment extends BaseFragment implements IPhoneNewView {
+    // Shown on the field while typing and as a toast when the button is pressed.
+    private static final String SAME_PHONE_MSG = "新号码不能与原手机号码相同";
+
     PhoneNewPresent mPresent;
     @BindView(R.id.phone_tv)
     EditText mPhoneTv;
@@ -50,18 +59,24 @@
         ((PhoneChangeActivity) getActivity()).setTitle("新号码设置");
         if (getArguments() != null) {
             // mPrePhone stays null when the fragment was built without arguments, and that null is
-            // then passed on to PhoneNewCodeFragment.
+            // then passed on to PhoneNewCodeFragment. isPrePhone matches nothing in that case.
             mPrePhone = getArguments().getString("prePhone");
         }
+        // Attached last, so that mPrePhone is known before the first callback.
+        watchPhoneInput();
     }
 
     @OnClick({R.id.getcode_button})
     public void onClick() {
         // Concatenating with "" turns the Editable into a String before validation; a number that
-        // fails the check only shows a toast, and no request is made.
+        // fails the check, or is still the previous one, only shows a toast, and no request is made.
         String phone = mPhoneTv.getText() + "";
         if (!Utils.isMobileNO(phone)) {
             Utils.shortToast(getContext(), getString(R.string.login_hint_phone));
+            return;
+        }
+        if (isPrePhone(phone)) {
+            Utils.shortToast(getContext(), SAME_PHONE_MSG);
             return;
         }
         //获取验证码
@@ -88,6 +103,41 @@
         Utils.shortToast(getActivity(), msg);
     }
 
+    /**
+     * Tells whether the entered text is exactly the number being replaced. An empty field never
+     * matches, and neither does anything when there is no previous number.
+     */
+    private boolean isPrePhone(String phone) {
+        return phone.length() > 0 && phone.equals(mPrePhone);
+    }
+
+    /**
+     * Marks the field while it holds the previous number and clears the mark once it differs.
+     */
+    private void watchPhoneInput() {
+        mPhoneTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPrePhone(s.toString())) {
+                    mPhoneTv.setError(SAME_PHONE_MSG);
+                } else if (mPhoneTv.getError() != null) {
+                    mPhoneTv.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * @param prePhone the number being replaced; it is refused as the new number
+     */
     public static PhoneNewFragment newInstance(String prePhone) {
         PhoneNewFragment newFragment = new PhoneNewFragment();
         Bundle data = new Bundle();
